Target numbers in a user's target setting are read strictly as whole numbers. If the server sends a fractional value, say 1.5 for targetValue or 90.0 expressed as 90.5 for a run time, reading stops with a number format error and the whole setting is lost, along with everything the caller was reading around it. The four target numbers should tolerate fractional input by rounding it to the nearest whole number. Values that are not numbers at all, or that do not fit in an int, should still fail as they do today.

The reader streams one JSON object and routes each known key to a setter on UserTargetSetting. Four of those keys carry numbers: targetValue goes to setStartValue, targetFreeTime to setEndValue, targetPlayTime to setIncrement and targetRunTime to setDuration. Each is read with reader.nextInt() once the null check has passed. The comment above the targetValue branch already admits the weakness: a fraction such as 1.5 makes nextInt throw NumberFormatException, and since nothing in the method catches it, the exception leaves read() and abandons the setting.

That is harsher than the rest of the method. An unknown targetType falls back to TargetSettingsTypes.undefined, and an unparseable modifiedOn just leaves validFrom unset. A fractional number is a far more ordinary thing for a server to emit than an unknown enum name, yet of the two it is the one that throws. ActivityLevelJson calls UserTargetSettingReader.read(reader) and hands the result to target.setTarget, so an exception here probably takes the surrounding activity-level parse down with it.

The setters take ints, and I don't want to change their types. That would ripple into the model and every consumer of it. The fix stays inside the reader. The value is read as a double and rounded to the nearest int before it reaches the setter. JsonReader.nextDouble accepts everything nextInt accepts today: plain integer literals, exponent forms and numeric strings. It also accepts fractional values, so the four call sites only have to swap nextInt for one private helper.

I considered catching NumberFormatException around each nextInt and skipping the value, the way targetType falls back on failure. That would still lose the number. Worse, once nextInt has failed the reader's state for that token depends on library internals I'd rather not rely on. Truncating with a plain cast was the other obvious option, but truncation turns 0.9 into 0 and -0.5 into 0. Rounding is the least surprising choice for a target. Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2, and I'll say so in the helper's comment.

Bounds need care. nextInt refuses values outside the int range, and a silent (int) cast of a large double would wrap or clamp without notice. Math.round on a double returns a long, saturating at Long.MIN_VALUE and Long.MAX_VALUE. The helper compares that long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside, which keeps today's failure for oversized numbers. NaN needs its own check, because Math.round(NaN) is 0 and would quietly become a zero target. The non-lenient reader should already reject NaN in nextDouble, but a lenient reader would not, so the helper rejects it explicitly. Infinity rounds to a long extreme and is caught by the range check.

Anything that isn't a number keeps failing the same way. A boolean or an object makes nextDouble throw IllegalStateException just as nextInt does, and a non-numeric string such as "abc" still ends in NumberFormatException. The null branches in front of each read are untouched, so null still leaves the field unset.

Two examples. With {"targetValue": 1.5} the present code throws NumberFormatException from nextInt and read() returns nothing. The new code reads 1.5, Math.round gives 2, and setStartValue(2) is called. With {"targetRunTime": "3600"} both versions set a duration of 3600, since nextDouble parses the numeric string as readily as nextInt did. With {"targetPlayTime": 3000000000} both versions throw NumberFormatException: today from nextInt, after the change from the range check.

Besides the four call sites and the new helper, the comment over the targetValue branch has to change, since it currently says a fraction abandons the whole setting. It should describe the rounding and the cases that still throw. The class header talks about nulls, unknown keys and where the reader starts and ends, so it stays accurate.

A test should pin down several things. Fractional values round half up for all four keys, including a negative half. Integer and numeric-string inputs give the same results as before. A value just above Integer.MAX_VALUE still throws NumberFormatException. A lenient reader given NaN throws rather than storing zero. Null is still skipped. It's also worth confirming that a rounded value in one key leaves the following keys readable, for example that modifiedOn is still parsed after a fractional targetRunTime.

The helper is private and static, so nothing outside the class can come to depend on it. The public read(JsonReader) signature and its exceptions stay as they are. Callers that pass well-formed integer data get exactly what they get today.

@@ -59,9 +59,10 @@
 					reader.skipValue();
 				}
 				else {
-					// The four target numbers are read with nextInt, so a fraction such as 1.5
-					// throws NumberFormatException and abandons the whole setting.
-					setting.setStartValue(reader.nextInt());
+					// The four target numbers are read through readRoundedInt, so a fraction such
+					// as 1.5 is rounded to the nearest int (here 2). Non-numeric text and values
+					// outside the int range still throw NumberFormatException.
+					setting.setStartValue(readRoundedInt(reader));
 				}
 			}
 			else if (name.equals("targetFreeTime")) {
@@ -69,7 +70,7 @@
 					reader.skipValue();
 				}
 				else {
-					setting.setEndValue(reader.nextInt());
+					setting.setEndValue(readRoundedInt(reader));
 				}
 			}
 			else if (name.equals("targetPlayTime")) {
@@ -77,7 +78,7 @@
 					reader.skipValue();
 				}
 				else {
-					setting.setIncrement(reader.nextInt());
+					setting.setIncrement(readRoundedInt(reader));
 				}
 			}
 			else if (name.equals("targetRunTime")) {
@@ -85,7 +86,7 @@
 					reader.skipValue();
 				}
 				else {
-					setting.setDuration(reader.nextInt());
+					setting.setDuration(readRoundedInt(reader));
 				}
 			}
 			else if (name.equals("modifiedBy")) {
@@ -118,4 +119,21 @@
 		reader.endObject();
 		return setting;
 	}
+
+	/*
+	 * Reads the next number (or numeric string) and rounds it to the nearest int, with halves
+	 * rounded up as Math.round does, so 2.5 gives 3 and -2.5 gives -2. NaN and values that do not
+	 * fit in an int throw NumberFormatException, as nextInt would for them.
+	 */
+	private static int readRoundedInt(JsonReader reader) throws IOException {
+		double value = reader.nextDouble();
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("Expected an int but was " + value);
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected an int but was " + value);
+		}
+		return (int) rounded;
+	}
 }
